Dispatchers that yield a ViewModelStoreOwner are meant to be nested, with an outer dispatcher casting what an inner one returns. Nothing checks that wiring when a dispatcher is built, though. If a chain is put together wrong, for example an owner kind wrapping a dispatcher that builds a database helper, it only fails with a ClassCastException the first time a lazy runs, far from where the mistake was made. For the owner-producing kinds, a wrong source should be rejected when the dispatcher is constructed, with a message that names the kind. Callers should also be able to ask whether a kind produces an owner.

The class packs many factories into one Function0. The integer kind picks a branch in invoke, and source is the object that branch casts. One family of kinds exists only to hand back a ViewModelStoreOwner. Kinds 0, 2, 5 and 6 call a provider and cast its result. Kinds 3, 8, 10 and 12 return a fragment source directly. Kinds 4, 9, 11, 13 and 19 call another FactoryDispatcher and cast what it returns. The class comment presents this nesting as the point of those kinds, and the field comment on source states the current weakness openly: a mismatch fails with ClassCastException only when invoke runs.

In practice invoke runs much later than construction. The owner dispatchers are handed to a lazy factory. In the new-idea fragment, for instance, a kind 12 dispatcher over the fragment is wrapped in a kind 13 dispatcher and passed to LazyFactory.create with LazyThreadSafetyMode.NONE. A wrong kind number or a wrong source therefore surfaces at first access of the lazy owner, inside kotlin's lazy machinery. The stack trace says nothing about which kind was expected. The construction site, which is where the bug actually is, is no longer on the stack.

The wanted behaviour is a fail-fast check that belongs to this class's own job of composing dispatchers. When a dispatcher of an owner kind is built, its source must have the type that its branch will cast to. If the source is itself a dispatcher, it must be one whose kind yields an owner. I also want the set of owner kinds to be something callers can query. The switch in invoke encodes that set only implicitly, and a caller assembling a chain has no way to ask. So I add a public static producesStoreOwner(int kind). It returns true for 0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13 and 19, and false for everything else, including the default branch. Kinds 3, 8, 10 and 12 count as producers because the nesting kinds cast their fragments to ViewModelStoreOwner. Those fragments are therefore probably owners themselves.

The validation is a private static helper that the constructor calls after both fields are assigned. It maps each owner kind to the class its branch casts. Kind 0 maps to SwitchFunction, 2 to StoreProvider, 3 to FurtherFilterFragment, 5 to OwnerProvider, 6 to FactoryProvider, 8 to InnovationClubFeedbackFragment, 10 to InnovationClubListFragment and 12 to InnovationClubNewIdeaFragment. The nesting kinds map to FactoryDispatcher. The helper checks the source with Class.isInstance. For the nesting kinds it then reads the inner dispatcher's public kind field and asks producesStoreOwner about it. Both failures throw IllegalArgumentException. The message names the outer kind and either the expected type and the actual class, or the inner kind that does not produce an owner.

Checking one level of nesting is enough. Every inner dispatcher went through the same constructor, so it was already validated against its own source when it was built. A chain such as 19 over 13 over 12 is correct as a whole once each link is correct. Both fields are final and assigned before the check runs, so a dispatcher can never end up wrapping itself, and there is no cycle to guard against.

I considered validating every kind the same way. The other branches are too varied for one rule. Kind 14 throws on purpose. The default branch accepts any Function0. Case 1 casts a DatabaseHelperWrapper, and others take holders whose roles differ widely. None of them is composed with other dispatchers, so the wiring problem the class comment describes does not arise for them. Restricting the check to the owner family keeps the change tied to nesting and leaves the construction of kinds 1, 14, 21 and 26 untouched. Those are the non-owner kinds I know the program builds.

I also considered checking inside invoke with a clearer message instead of a ClassCastException. That would improve the message but not the timing. The failure would still happen inside the lazy, away from the construction site. Construction is the only point where the kind, the source and the caller's frame all sit together.

A null source needs a decision. Today a null source in kind 3, 8, 10 or 12 returns null from invoke, because a cast of null succeeds. For the provider and nesting kinds, a null source fails with NullPointerException at invoke. Rejecting null at construction would be a separate null-guard change that the task does not ask for. The helper therefore returns early for a null source, and those cases behave exactly as they do now. Kinds outside the owner family also return early, so their behaviour is unchanged.

Take first a miswired chain, new FactoryDispatcher(13, new FactoryDispatcher(1, wrapper)). Under the present lines both constructors succeed. The first invoke of the outer dispatcher runs case 1, builds a DatabaseOpenHelper and then fails casting it to ViewModelStoreOwner. Under the new lines the inner kind 1 dispatcher is still built as before, since 1 is not an owner kind. The outer constructor then throws IllegalArgumentException with "FactoryDispatcher kind 13 wraps a dispatcher of kind 1, which does not produce a ViewModelStoreOwner". Nothing is deferred.

Take next the correct chain the new-idea fragment builds. The kind 12 dispatcher's source is the fragment itself, so it is an instance of InnovationClubNewIdeaFragment and passes. The kind 13 dispatcher's source is a FactoryDispatcher of kind 12, and producesStoreOwner(12) is true. Both pass, and invoke returns exactly what it returns today. A wrong fragment behaves differently, for example new FactoryDispatcher(12, listFragment). Today that fails with ClassCastException at invoke. It will now fail at construction with "FactoryDispatcher kind 12 expects source of type InnovationClubNewIdeaFragment but got" followed by the fragment's class name.

The only difference a caller can notice is the moment and the type of failure for wrongly built owner dispatchers. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. Correctly built dispatchers construct and invoke as before. Any code that builds a deliberately bad owner dispatcher and relies on it never being invoked would now fail earlier. That seems unlikely for lazy owner producers, but it still has to be checked before shipping.

Some comments become false and have to be mended. The source field comment says a mismatch fails only when invoke runs, which no longer holds for the owner kinds. The kind field comment and the class comment should say that the owner family is checked at construction and that producesStoreOwner exposes it. At cases 4 and 19 a short note records that the inner dispatcher is known to be an owner kind. The casts in those branches stay, because invoke still needs them for the types.

A test should pin down several behaviours. Each owner kind must accept its expected source type and reject a mismatched non-null source. A nesting kind must reject an inner dispatcher of kind 1 and of an unlisted kind such as 29, and must accept inner kinds 0 and 12. A null source must still construct for every owner kind. A non-owner kind, such as 21 with an arbitrary source, must still construct. It should also confirm that producesStoreOwner returns false for 1, 7, 18, 28 and a negative value.

@@ -6,6 +6,10 @@
  * returns. Other branches build a database open helper, assemble annotation argument maps, merge
  * inherited members, format report levels as strings, run a one-time initializer or trigger side
  * effects that return Unit.
+ *
+ * The ViewModelStoreOwner family is checked when a dispatcher is built: its source must have the
+ * type its branch casts to, and a nesting kind may only wrap a dispatcher whose kind yields an
+ * owner. producesStoreOwner tells callers which kinds belong to that family.
  */
 package com.belretec.messenger.support;
 
@@ -32,12 +36,13 @@
 public final class FactoryDispatcher extends Lambda implements Function0 {
     /**
      * Selects the invoke branch; values 0 to 28 have their own case and any other value takes the
-     * default branch.
+     * default branch. Kinds for which producesStoreOwner is true are validated at construction.
      */
     public final int kind;
     /**
-     * Object the chosen branch works on; its expected type depends on kind, and a mismatch fails
-     * with ClassCastException only when invoke runs.
+     * Object the chosen branch works on; its expected type depends on kind. For owner-producing
+     * kinds a non-null mismatch is rejected by the constructor with IllegalArgumentException; for
+     * every other kind a mismatch fails with ClassCastException only when invoke runs.
      */
     public final Object source;
 
@@ -45,6 +50,87 @@
         super(0);
         this.kind = i;
         this.source = obj;
+        checkStoreOwnerSource(i, obj);
+    }
+
+    /**
+     * Tells whether invoke for the given kind yields the ViewModelStoreOwner that the nesting
+     * kinds cast to; only such dispatchers may be wrapped by kinds 4, 9, 11, 13 and 19.
+     */
+    public static boolean producesStoreOwner(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects, at construction, a source that the owner-producing branch of invoke could not
+     * cast, so a miswired chain fails where it is built instead of inside a lazy later on. A null
+     * source and every kind outside the owner family are left to invoke as before. An inner
+     * dispatcher was validated by its own constructor, so one level of nesting is checked here.
+     */
+    private static void checkStoreOwnerSource(int kind, Object source) {
+        if (source == null || !producesStoreOwner(kind)) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SwitchFunction.class;
+                break;
+            case 2:
+                expected = StoreProvider.class;
+                break;
+            case 3:
+                expected = FurtherFilterFragment.class;
+                break;
+            case 5:
+                expected = OwnerProvider.class;
+                break;
+            case 6:
+                expected = FactoryProvider.class;
+                break;
+            case 8:
+                expected = InnovationClubFeedbackFragment.class;
+                break;
+            case 10:
+                expected = InnovationClubListFragment.class;
+                break;
+            case 12:
+                expected = InnovationClubNewIdeaFragment.class;
+                break;
+            default:
+                // Kinds 4, 9, 11, 13 and 19 call another dispatcher.
+                expected = FactoryDispatcher.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("FactoryDispatcher kind " + kind + " expects source of type "
+                    + expected.getSimpleName() + " but got " + source.getClass().getName());
+        }
+        if (expected == FactoryDispatcher.class) {
+            int innerKind = ((FactoryDispatcher) source).kind;
+            if (!producesStoreOwner(innerKind)) {
+                throw new IllegalArgumentException("FactoryDispatcher kind " + kind
+                        + " wraps a dispatcher of kind " + innerKind
+                        + ", which does not produce a ViewModelStoreOwner");
+            }
+        }
     }
 
     @Override
@@ -88,6 +174,7 @@
             case 3:
                 return (FurtherFilterFragment) source;
             case 4:
+                // The inner dispatcher was checked at construction to be an owner-producing kind.
                 return (ViewModelStoreOwner) ((FactoryDispatcher) source).invoke();
             case 5:
                 return (ViewModelStoreOwner) ((OwnerProvider) source).invoke();
@@ -250,6 +337,7 @@
             case 18:
                 return (DataSource) source;
             case 19:
+                // Same nesting as case 4; the inner kind was checked at construction.
                 return (ViewModelStoreOwner) ((FactoryDispatcher) source).invoke();
             case 20: {
                 // Builds descriptions in a fixed order: primary first, then an "under-migration:"
